The save dialog passes the typed name to the canvas almost unchanged and always adds ".xml" itself. Typing "lesson.xml" therefore saves "lesson.xml.xml". A name made only of spaces gets past the empty-name warning and saves a file called "  .xml". The dialog should accept a name typed with or without the extension, and ignore stray surrounding spaces, before it saves.

Today the confirm branch of `onClick` takes `fileNameEdt.getText().toString()` exactly as typed. It compares it with `""`, and for anything else it calls `saveFile`. That method calls `canvasView.saveIntoFile(fileName + ".xml")` and on success stores the same raw string in `PublicConfig.fileToSave`. The dialog shows the folder path above the field, so users will often type the full file name they expect to see there. Take the input "lesson.xml". It is not empty, so the canvas is asked to write "lesson.xml.xml", and `fileToSave` becomes "lesson.xml". Take the input "   ". It also passes the `equals("")` test, so a file named "   .xml" is written. Leading or trailing spaces from the soft keyboard likewise end up in the stored name.

I want one small normalising step that runs before the emptiness check. It trims the input, removes a trailing ".xml" (ignoring case), and trims again. The emptiness check then works on the cleaned name, so whitespace-only input and a bare ".xml" both produce the existing `file_name_not_null` toast instead of a useless file. I keep the step in its own private method next to `saveFile` rather than inside the switch, so `onClick` stays as short as it is now. `saveFile` keeps appending the extension, so every file the canvas writes still ends in ".xml". The format and naming that saved data relies on do not change, and a plain name such as "lesson" behaves exactly as before.

For the case-insensitive suffix test I use `String.regionMatches(true, length - 4, ".xml", 0, 4)` instead of lower-casing with a locale. This needs no new import, and it returns false on its own when the name is shorter than four characters, because a negative offset simply fails the match. The alternative of letting the canvas decide whether to append the extension would change behaviour for every other caller of `saveIntoFile`. That method lives in the view and probably serves the open and load path too, so I leave it alone. Since the name that reaches `saveFile` is now the cleaned one, `PublicConfig.fileToSave` also holds "lesson" rather than "lesson.xml" or " lesson ", which keeps it consistent with what was actually saved.

With the new lines, "lesson.xml" becomes "lesson" and saves "lesson.xml". "Lesson.XML " becomes "Lesson" and saves "Lesson.xml". "   " becomes "" and shows the warning. ".xml" becomes "" and shows the warning. "a.xml.xml" drops only one suffix and saves "a.xml.xml", which is a deliberate choice to strip the extension once. The dialog still dismisses after the warning, as the existing comment says. I adjust that comment to mention space-only names, and the comment in `saveFile` to say that a typed extension is not doubled.

A test should pin down these cases: plain name, name with ".xml" in either case, surrounding spaces, whitespace-only input, bare ".xml", and a name shorter than four characters such as "ab". The last one makes sure the suffix check never reads out of range.

@@ -56,8 +56,9 @@
 			dismiss();
 			break;
 		case R.id.file_dialog_confirm_btn:
-			String fileName = fileNameEdt.getText().toString();
-			// An empty name shows a warning and nothing is saved; the dialog still closes below.
+			String fileName = normalizeFileName(fileNameEdt.getText().toString());
+			// An empty name (or one made only of spaces, or just ".xml") shows a warning and
+			// nothing is saved; the dialog still closes below.
 			if (fileName.equals("")) {
 				Toast.makeText(context, context.getString(R.string.file_name_not_null), Toast.LENGTH_SHORT).show();
 			} else {
@@ -68,10 +69,22 @@
 		}
 	}
 	
+	/** trim the typed name and drop a trailing ".xml" (any case), since saveFile appends it
+	 */
+	private String normalizeFileName(String input) {
+		String name = input.trim();
+		int suffixStart = name.length() - 4;
+		if (name.regionMatches(true, suffixStart, ".xml", 0, 4)) {
+			name = name.substring(0, suffixStart).trim();
+		}
+		return name;
+	}
+
 	/** save the current paint to the file
 	 */
 	private void saveFile(String fileName) {
-		// The extension is appended here, so typing "lesson" saves "lesson.xml".
+		// The extension is appended here, so typing "lesson" saves "lesson.xml"; a typed
+		// ".xml" has already been dropped by normalizeFileName, so it is not doubled.
 		int result = canvasView.saveIntoFile(fileName + ".xml");
 		if (result == FileManager.FILE_OPERATION_SUCCESS) {
 			// save succ
